Rotating the web screen sometimes reloads the wrong thing. The link kept for reloading after a configuration change is recorded before anyone knows what happens to it. So after a phone, mail, map or SMS link is handed to another app, a rotation tries to load that link inside the WebView. The tab-list link closes the screen but the page still goes on to load it. A rotation before any link has been followed passes an empty value to the WebView. The reload should only bring back a page this screen actually showed.

Today `newurl` is written at the top of the fallback `else` branch of `shouldOverrideUrlLoading`, together with the portrait lock. At that point the method has not yet decided what to do with the link. The checks that follow the chain may give it to another app through `ACTION_VIEW` (mailto, geo, tel, smsto), may finish the screen (`UrlManager.isHome`), or may load it with `view.loadUrl` when `URLUtil.isNetworkUrl` holds. Whatever the outcome, the link is already stored. `onConfigurationChanged` then calls `webview.loadUrl(newurl)` whenever the value is not the empty string.

Take a page that offers the link tel:123. Under the present lines the fallback sets `newurl` to "tel:123", the dialer opens, and the method returns true. If the screen then receives a configuration change, it calls `webview.loadUrl("tel:123")`. The WebView cannot show that scheme, so the user most likely lands on the error page that `onReceivedError` loads, and the page they were reading is lost. Under the new lines the tel link never touches `newurl`. A rotation reloads the last web page that was actually loaded, or does nothing if there has been none.

The tab-list branch has a related flaw. Its own comment admits that it only calls `finish()` and lets the link fall through. Since it is an http link, `isNetworkUrl` is true, so a screen that is already closing starts another load, and that link is remembered too. The branch clearly means to close the screen, so I make it return true right after `finish()`, as the `isHome` branch already does.

The cause is where the value is recorded, so the fix is to move the recording rather than filter afterwards. I set `newurl` inside the `isNetworkUrl` block, immediately before `view.loadUrl(url)`. That is the one place where the method really keeps the navigation in this WebView. I also considered keeping the assignment in the fallback branch and clearing it in the mail and home branches, but that needs a clear in every branch that does not load, and it is easy to miss one later. Recording at the point of loading is correct by construction.

This has one more effect, which I think is right. A `/weiquery.action?id=` link whose id part is not query falls through the chain without returning, and it is then loaded by the same `isNetworkUrl` block. Until now such a link was loaded but never remembered, because only the fallback branch wrote `newurl`. Now it is remembered like any other page shown here. The portrait lock stays in the fallback branch exactly where it is, so orientation handling does not change for any link.

`onConfigurationChanged` compares `newurl` only against the empty string. The field starts out null, so a configuration change before any link is followed passes null to `loadUrl`. I add a null check next to the empty-string check, so in that case the page loaded in `onCreate` is simply left alone. With the value now only set from real network loads, null is the normal state until the first link, not an exotic one.

Several comments describe the old behaviour and have to change with the code. The file header says the fallback branch keeps the link, and the field comment says the same. The fallback branch says it remembers the link, and the tab-list branch says it lets the link through. The catch-all comment before `isNetworkUrl` should now mention that loaded links are remembered, and the `onConfigurationChanged` comment should describe the null case. `newurl` stays public under the same name, and nothing else reads it, so callers that only call `instance.finish()` or start the activity are unaffected.

A test should pin down four things. Following an https link sets `newurl` to it. Following tel, mailto, geo or smsto links leaves `newurl` at its previous value. A tab-list link finishes the activity without calling `loadUrl` and without setting `newurl`. A configuration change with `newurl` still null does not call `loadUrl`. A weiquery link with a non-query id should also end up in `newurl`.

@@ -5,8 +5,9 @@
  * callbacks drive the loading dialog through showProgress and stopProgress, which share mProgress
  * and the _isVisible flag kept by onPause and onResume. Record links are parsed for an id, which
  * is passed to BeauInfoActivity or RelevantActivtiy with an object address built from UrlManager
- * and UrlTools. The last link matched by the fallback branch is kept in newurl so
- * onConfigurationChanged can load it again.
+ * and UrlTools. The last network link this screen loads itself is kept in newurl so
+ * onConfigurationChanged can load it again; links handed to other apps or that close the screen
+ * are not kept.
  */
 package com.zentario.mobile.view.web;
 
@@ -61,7 +62,8 @@
 	 */
 	private boolean isjiazai=true;
 	/**
-	 * Null until the fallback branch of shouldOverrideUrlLoading records a link.
+	 * Null until shouldOverrideUrlLoading loads a network link in this WebView. Only such links
+	 * are recorded, so the value always names a page this screen actually showed.
 	 */
 	public String newurl;
 	@Override
@@ -285,9 +287,9 @@
 					AppContext.urlString=url;
 					return true;
 				}else {
-					// Remembered for onConfigurationChanged, and the screen is locked to portrait
-					// before the link is handled further.
-					newurl = url;
+					// The screen is locked to portrait before the link is handled further; the
+					// link is only remembered for onConfigurationChanged once it is known to be
+					// loaded here.
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 				// Reached from the fallback branch and from weiquery links whose id part is not
@@ -300,17 +302,19 @@
 					return true;
 				}
 				if(url.contains("WeiXin_getUserTabList.action?appId")){
-					// This only finishes the activity; without a return, the link still goes
-					// through the checks below and may be loaded.
+					// The list page closes this screen; the link is neither loaded nor remembered,
+					// so a closing screen does not start another load.
 					finish();
+					return true;
 				}
 				if (UrlManager.isHome(url)) {
 					finish();
 					return true;
 				}
-				// Any http or https URL not handled above stays inside this WebView, and the method
-				// always returns true.
+				// Any http or https URL not handled above stays inside this WebView and is
+				// remembered for onConfigurationChanged; the method always returns true.
 				if (URLUtil.isNetworkUrl(url)) {
+					newurl = url;
 					view.loadUrl(url);
 				}
 				return true;
@@ -335,8 +339,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Loads newurl again after a configuration change unless it equals the empty string.
-		if(!"".equals(newurl)){
+		// Loads newurl again after a configuration change once a link has been loaded in this
+		// WebView; before that the page from onCreate is left as it is.
+		if(newurl != null && !"".equals(newurl)){
 			webview.loadUrl(newurl);
 		}
 	}
